The cache's loading factory only implements half of its contract. Loading a single availability period key works, but loading several keys at once always fails with "Method not implemented yet!", so anything asking the underlying cache for more than one schedule gets an exception and nothing is loaded. Multi-key loads should produce a schedule for every requested key, from the same facade call and with the same error handling as a single load: a key whose fetch fails maps to a null schedule and the error is logged. An empty request should simply return nothing.

Today the nested factory has two `lookup` methods, as its cache content contract demands. The single-key one gets an `AvailabilityPeriodFacade` from `FacadeFactory`, calls `fetchPredefinedSchedule` with `key.getKey().getId()`, and releases the facade in a `finally`. An `EJBException` is logged as "Unable to get predefined schedule" and turned into a null schedule. The collection overload does none of this. It unconditionally throws `CacheLoadingException("Method not implemented yet!")`, whatever the collection holds.

That is a real defect rather than a stub waiting for a feature. The factory is handed to a `CacheImpl`, and the collection overload is part of the interface it implements. Any path in the cache that loads several missing keys together probably calls it. That path can never succeed and reports a failure that has nothing to do with the data. The program's shared data cache only goes through the single-key `get` today, so the fault is latent. It is still wrong: the factory advertises a capability it does not have.

I want the multi-key load to give, for each key, exactly what the single-key load would give for that key. The simplest way to keep the two in step is to pull the fetch and its error handling into one private static helper inside the factory. The helper takes an already acquired facade and a key, calls `fetchPredefinedSchedule(key.getKey().getId())`, and on `EJBException` logs the same message and returns null. The single-key `lookup` then reduces to acquire, call the helper, release in `finally`. Its observable behaviour is unchanged, including the log text and the null on failure.

The collection overload acquires one facade for the whole batch and calls the helper for each key. It puts the results into a `HashMap` and releases the facade in a `finally`. I prefer one facade per batch over calling the single-key `lookup` in a loop. The loop would acquire and release a facade per key, which defeats the point of a batch load. The `finally` still guarantees the facade goes back on every exit, including a runtime exception from one of the fetches.

I considered turning a failed fetch inside a batch into a thrown `CacheLoadingException` so the whole batch fails. That would make the batch stricter than the single path, which deliberately swallows `EJBException` into null. A key would then load differently depending on whether it was asked for alone or with others. Mapping failed keys to null keeps the two consistent. The other keys in the batch still get their schedules, and that seems the better outcome for a cache. The `throws CacheLoadingException` clause stays on the signature so the override still matches the interface. It simply is no longer thrown from here.

There are a few edge cases. An empty collection should not touch the facade at all, so the method returns an empty map before acquiring one. A collection with the same key twice should not fetch twice. A `containsKey` check before fetching handles that. It relies on `AvailabilityPeriodKey` equality, which the cache already relies on because it keys its entries by that type. Keys that differ in other parts but share an inner id are still fetched separately. That matches how the cache stores them as separate entries, and it matches the single path, which also only sends the id.

As an example, take a request for keys k1 and k2, where the facade returns a schedule for k1's id and throws an `EJBException` for k2's id. Under the present lines the call throws `CacheLoadingException` with "Method not implemented yet!" and loads neither. Under the new lines it returns a map with k1 mapped to that schedule and k2 mapped to null. One error is logged for k2, and exactly one facade is acquired and released. For an empty collection the present code throws the same exception. The new code returns an empty map and never calls `FacadeFactory`.

Beyond the two `lookup` methods and the helper, the change needs a `java.util.HashMap` import. The header comment should also say how several missing schedules are loaded, since it currently describes only the single-key fetch. The comment about only the id being sent moves with the fetch into the helper and stays true there. The comment on releasing in `finally` stays with the single-key method, and it stays true too. Nothing about the public `get` or `clear`, the timeout or the constructor changes, so the shared data cache's single-key `get` keeps returning what it returns today.

A test should drive the factory's collection overload with a stubbed facade. It should check that every requested key appears in the result and that a key whose fetch throws `EJBException` maps to null without aborting the rest. It should check that a duplicated key leads to one fetch, and that the facade is acquired and released exactly once per batch, including when a fetch throws an unchecked exception. A second test should confirm that an empty collection returns an empty map without acquiring a facade. A third should confirm that the single-key `lookup` still returns null and logs on `EJBException`.

@@ -1,7 +1,8 @@
 /*
  * Caches predefined schedules keyed directly by availability period key. A missing schedule is
  * fetched from the availability period facade through the nested factory and kept until the
- * timeout passes or clear empties the cache.
+ * timeout passes or clear empties the cache. Several missing schedules asked for at once are fetched
+ * through a single facade, each key getting what a single lookup would give for it.
  */
 package dk.talnotia.eclub.util;
 
@@ -16,6 +17,7 @@
 import dk.talnotia.eclub.time.schedule.Schedule;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -75,16 +77,7 @@
 			AvailabilityPeriodFacade facade = FacadeFactory.getFacade(AvailabilityPeriodFacade.class);
 			try
 			{
-				// Only the id of the key's inner key is sent to the facade, so no other part of
-				// the key affects what is loaded.
-				return facade.fetchPredefinedSchedule(key.getKey().getId());
-			}
-			catch (EJBException e)
-			{
-				// An EJBException is logged and turned into a null schedule instead of
-				// propagating.
-				log.error("Unable to get predefined schedule", e);
-				return null;
+				return fetch(facade, key);
 			}
 			finally
 			{
@@ -99,7 +92,47 @@
 						final Collection<AvailabilityPeriodKey> keys)
 							throws CacheLoadingException
 		{
-			throw new CacheLoadingException("Method not implemented yet!");
+			final Map<AvailabilityPeriodKey, Schedule> schedules = new HashMap<AvailabilityPeriodKey, Schedule>();
+			if (keys.isEmpty())
+			{
+				return schedules;
+			}
+			AvailabilityPeriodFacade facade = FacadeFactory.getFacade(AvailabilityPeriodFacade.class);
+			try
+			{
+				for (AvailabilityPeriodKey key : keys)
+				{
+					// A key given twice is fetched only once.
+					if (!schedules.containsKey(key))
+					{
+						schedules.put(key, fetch(facade, key));
+					}
+				}
+			}
+			finally
+			{
+				// One facade serves the whole batch and is returned on every exit path.
+				FacadeFactory.releaseFacade(facade);
+			}
+			return schedules;
+		}
+
+		private static Schedule fetch(final AvailabilityPeriodFacade facade,
+						final AvailabilityPeriodKey key)
+		{
+			try
+			{
+				// Only the id of the key's inner key is sent to the facade, so no other part of
+				// the key affects what is loaded.
+				return facade.fetchPredefinedSchedule(key.getKey().getId());
+			}
+			catch (EJBException e)
+			{
+				// An EJBException is logged and turned into a null schedule instead of
+				// propagating.
+				log.error("Unable to get predefined schedule", e);
+				return null;
+			}
 		}
 	}
 
